Paging on the recommended-apps screen misbehaves. Another page is requested after a short last page, so the user gets one extra request that can only come back empty. A refresh started while a next-page request is running can mix that old answer into the new list, or knock the page counter out of step so pages repeat. A failed page, or a failed refresh over a filled list, covers everything with the network-error page. The pull indicator also closes before anything has loaded. Loading and refreshing should stay consistent, and items already shown should stay visible when a load fails.

Today getBoutiqueAppList moves p (reset to 1 for a first load, p++ for a next page) and asks for "ps" of "10". The callback parses data_list straight into boutiqueList, which is the same list the adapter holds. For a first load a fresh ArrayList takes its place first. The handler then either builds the adapter (what 0) or calls notifyDataSetChanged (what 1). The scroll listener starts a next page when the last row is visible, dataArr is non-null and non-empty, and isRefreshing is false.

The first weakness is how the end of the list is detected. Paging only stops once a page comes back completely empty. Suppose page 1 returns 4 items. dataArr.length() is then 4, which is greater than 0, so scrolling to the bottom sets p to 2 and sends a request. onStart shows the full-screen progress_ll overlay, which swallows touches, and the answer is an empty data_list. Only then does paging stop. That request could never have returned anything, because the server was asked for ten items and sent four. A page shorter than the requested size is the last one, so the test belongs on the page length against the page size.

The second weakness is that nothing ties a response to the request state it was sent from. isRefreshing only blocks a second next-page request. A first-page request from a pull or from the error button can start while a next-page request is still running. Take a list of ten items. The user scrolls, p becomes 2 and page 2 is on its way. Then the user pulls, and p goes back to 1. If page 2 now fails, onFault runs p--, so p becomes 0. The next scroll makes it 1 again, and page 1 is appended a second time behind itself, which gives ten duplicated rows. If page 2 succeeds instead, its items are appended to whichever list boutiqueList is at that moment. That may be the old list or the fresh one, depending on which answer arrives first.

I want a small serial number that each first-page request raises. Every request captures the value that was current when it was sent. onStart, onSuccess and onFault return at once when their captured serial no longer matches requestSerial. The message to the handler carries the serial in arg1, and handleMessage drops any message whose arg1 is stale. The second check matters because a response can pass the first check and then wait in the queue while a refresh begins. The serial starts at 0 and the very first call raises it to 1, so the default arg1 of 0 can never match by accident.

Dropping stale callbacks means their cleanup no longer runs. That cleanup was p--, isRefreshing = false and hiding progress_ll, so each piece needs another owner. The refresh resets p to 1 itself. It also sets isRefreshing to false, because the next-page request it replaces will never release the guard. progress_ll is hidden by the newer request's finally or onFault, and one of those always runs for the current request.

The refresh also turns paging off until its own first page arrives, by setting hasMore to false. Without that, a scroll during a pending refresh could send page 2 with the new serial and append it to the old list before page 1 replaces that list. Turning paging off also covers a failed refresh. p is already 1 at that point, so paging on from the old list would ask for page 2 below items that may reach further, and rows would repeat. With paging off, the user pulls again instead.

I considered keeping the check on dataArr and only adding the length test. But dataArr is assigned in the middle of parsing, and it is also left behind by stale answers, so it is a poor source of truth. A separate hasMore field, set from dataArr.length() >= PAGE_SIZE just before the message is sent, states the rule directly. dataArr stays as a package-visible field holding the latest raw page, and I reword its comment so it no longer claims to drive paging. PAGE_SIZE is 10, and the "ps" parameter is built from it, so the request still sends "10".

Parsing now fills a local page list rather than boutiqueList, and the handler applies it. In case 0 boutiqueList becomes the page. In case 1 the page is added with addAll and the adapter is notified. The handler is created as a field of the activity, so it runs on the main thread. Any change to the list the adapter reads therefore happens there, whatever thread the callback probably runs on. This also keeps the promise that a failed refresh keeps the old items: the replacement only happens once a first page has really been accepted. The comments in both cases are reworded. An empty first page is shorter than PAGE_SIZE, so hasMore is false. A next page can only follow a full page, so the adapter from case 0 exists and holds boutiqueList.

Error display is the third weakness. onFault and the parse-error catch call showNotNetWorkError no matter what is listed, which probably covers a filled list. That is heavy-handed for a failed next page. Its only button reloads page 1 and throws away the user's position. A small helper now shows the error page only when boutiqueList is null or empty. Otherwise the request_failed toast, which is still shown, is the only notice. The rejected-ret path keeps its existing behaviour of a toast only.

This change makes a rollback in the catch necessary. Before, a failed next page was followed by the error page and a reload from page 1, so a skipped p did not matter. Now the list stays and scrolling retries the page. So the catch also runs p-- for next-page requests, the same as onFault and the rejected path already do. hasMore is not touched on failure, so the retry can happen. Parse errors throw before hasMore is set or the message is sent, so a rolled-back page is never appended as well.

The pull indicator is the last piece. onRefresh called lv.onRefreshComplete() straight after starting the request, so the gesture ended before anything loaded. Meanwhile the full-screen overlay came up for the same load. Now onRefresh sets isPulling before it asks for page 1. onStart skips the overlay when a first-page request belongs to a pull. The first-page branches of finally and onFault call a helper that clears isPulling and completes the refresh. If a pull's request goes stale, the newer first-page request closes the indicator when it answers, because isPulling is a field and not captured. The error-button path never sets isPulling, so its loads still show the overlay.

The header comment at the top of the class describes parsing into boutiqueList and says nothing about staleness or short pages. I reword it so it matches the new flow. The getBoutiqueAppList javadoc stays true as written. PregUserDetailFragment only starts the activity by class, so nothing outside the activity depends on these fields.

Tests should pin down the following. A first page of 4 items leaves hasMore false, and scrolling sends no request. A page of 10 allows page 2. A refresh sent while page 2 is pending, followed by a page-2 fault, leaves p at 1 and does not change the list. A page-2 success that arrives after the refresh has started is not appended. A next-page failure over a filled list shows a toast but no error page, and the next scroll asks for the same page number. A pull keeps the indicator open until its page answers and does not show progress_ll.

@@ -2,9 +2,11 @@
  * Lists recommended apps in pages of ten. The first page loads on create, on pull-to-refresh and
  * on the error page's button; the next page loads when the list is scrolled to its last row.
  * getBoutiqueAppList moves the page number p, posts the request on the executor and parses the
- * items into boutiqueList. The handler then builds the adapter for a first load or just notifies
- * it for a later page. isRefreshing blocks a second next-page request while one is running, and p
- * is rolled back when a next-page request fails.
+ * items into a page list that the handler applies to boutiqueList, building the adapter for a first
+ * load or appending and notifying for a later page. A page shorter than the page size ends paging.
+ * isRefreshing blocks a second next-page request while one is running, and p is rolled back when
+ * a next-page request fails. Each first-page request makes older responses stale, and a failure
+ * only shows the error page when no items are listed.
  */
 package com.lanravo.pregnancypartner;
 
@@ -37,9 +39,25 @@
 	private LinearLayout progress_ll;
 	private ErrorPagerView error_page_ll;
 	/**
-	 * Items of the latest page; an empty array stops further next-page loads.
+	 * Items asked for per request; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Items of the latest page as the server sent them; paging is decided by hasMore.
 	 */
 	JSONArray dataArr;
+	/**
+	 * Whether the latest page was full, so another page may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Raised by every first-page request; responses that carry an older value are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set while a pull-to-refresh waits for its first page.
+	 */
+	private boolean isPulling = false;
 	BoutiqueAppAdapter adapter;
 	/**
 	 * Page number of the last request; starts at 1.
@@ -62,12 +80,19 @@
 	private void getBoutiqueAppList(final boolean isfirstGet) {
         if(isfirstGet){
         	p = 1;
+        	// Every response of an earlier request is stale from now on, including a next-page
+        	// request still running, so its guard is released here; paging stays off until this
+        	// first page arrives.
+        	requestSerial++;
+        	isRefreshing = false;
+        	hasMore = false;
         }else{
         	p++;
         }
+        final int serial = requestSerial;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("p",p+"");
-		params.put("ps","10");
+		params.put("ps",PAGE_SIZE+"");
 		params.put("ostype","android");
 		params.put("version",PregDefine.client_ver);
 		executorService.execute(new LmbRequestRunabel(this, 1,
@@ -75,23 +100,31 @@
 
 			@Override
 			public void onStart(int responseCode) {
+				if(serial != requestSerial){
+					return;
+				}
 				error_page_ll.hideErrorPage();
-				progress_ll.setVisibility(View.VISIBLE);
+				if(!(isfirstGet && isPulling)){
+					// A pull already shows its own indicator above the list.
+					progress_ll.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onSuccess(int responseCode, String key,
 					Map<String, String> headers, String result) {
+				if(serial != requestSerial){
+					// A newer first-page request has started since this one was sent, so its
+					// items belong to a list that is no longer shown.
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(result);
 					String ret = obj.optString("ret");
 					String msg = obj.optString("msg");
 					if("0".equals(ret)){
-						if(isfirstGet){
-							// The list is replaced only when the first page succeeds, so a failed
-							// refresh keeps the old items.
-							boutiqueList = new ArrayList<BoutiqueApp>();
-						}
+						// The items are collected here and applied to boutiqueList by the handler.
+						ArrayList<BoutiqueApp> page = new ArrayList<BoutiqueApp>();
 						JSONObject dataObj = obj.optJSONObject("data");
 						dataArr = dataObj.optJSONArray("data_list");
 						for (int i = 0; i < dataArr.length(); i++) {
@@ -103,12 +136,17 @@
 							String downurl = dataObjI.optString("downurl");
 							String is_web = dataObjI.optString("is_web");
 							BoutiqueApp ba = new BoutiqueApp(appid, name, icon, description, downurl, is_web);
-							boutiqueList.add(ba);
+							page.add(ba);
 						}
+						// A page shorter than PAGE_SIZE is the last one, so no further page is
+						// asked for.
+						hasMore = dataArr.length() >= PAGE_SIZE;
 						// what 0 marks a first load and 1 an appended page; the handler does the
-						// view work.
+						// view work and the list change, and drops the message if it went stale.
 						Message m = handler.obtainMessage();
 						m.what = isfirstGet ? 0 : 1;
+						m.arg1 = serial;
+						m.obj = page;
 						handler.sendMessage(m);
 					}else{
 						showShortToast(msg);
@@ -119,31 +157,42 @@
 						}
 					}
 				} catch (Exception e) {
-					// Parse errors fall through to the network-error page.
+					// Parse errors count as a failed request; a next-page failure rolls p back so
+					// the same page is asked for again.
 					e.printStackTrace();
+					if(!isfirstGet){
+						p--;
+					}
 					showShortToast(R.string.request_failed);
-					error_page_ll.showNotNetWorkError();
+					showLoadError();
 				}finally{
 					// Runs on success and on error, hiding the spinner and releasing the next-page
-					// guard.
+					// guard or the pull indicator.
 					progress_ll.setVisibility(View.GONE);
 					if(!isfirstGet){
 						isRefreshing = false;
+					}else{
+						finishPull();
 					}
 				}
 			}
 
 			@Override
 			public void onFault(int responseCode, String key, String result) {
+				if(serial != requestSerial){
+					return;
+				}
 				if(!isfirstGet){
 					// Same rollback as for a rejected response; a first-page request leaves p at
 					// 1.
 					p--;
 					isRefreshing = false;
+				}else{
+					finishPull();
 				}
 				progress_ll.setVisibility(View.GONE);
 				showShortToast(R.string.request_failed);
-				error_page_ll.showNotNetWorkError();
+				showLoadError();
 			}
 		}));
 	}
@@ -152,11 +201,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.arg1 != requestSerial){
+				// Sent before a newer first-page request started; applying it would mix an old
+				// page into the new list.
+				return;
+			}
 			error_page_ll.hideErrorPage();
+			@SuppressWarnings("unchecked")
+			ArrayList<BoutiqueApp> page = (ArrayList<BoutiqueApp>) msg.obj;
 			switch (msg.what) {
 			case 0://第一次打开页面
-				// An empty first page shows the no-content message and builds no adapter; dataArr
-				// is then empty, which keeps paging off.
+				// The list is replaced only when the first page succeeds, so a failed refresh
+				// keeps the old items.
+				boutiqueList = page;
+				// An empty first page shows the no-content message and builds no adapter; it is
+				// shorter than PAGE_SIZE, so hasMore is false, which keeps paging off.
 				if(boutiqueList.size() == 0){
 					error_page_ll.showNoContentError(R.string.no_boutique_app_error);
 				}else{
@@ -166,13 +225,34 @@
 				}
 				break;
 			case 1://刷新页面
-				// Paging only starts after a non-empty page, so the adapter built in case 0 exists
-				// here.
+				// Paging only starts after a full page, so the adapter built in case 0 exists
+				// here and holds boutiqueList.
+				boutiqueList.addAll(page);
 				adapter.notifyDataSetChanged();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the network-error page only when no items are listed; otherwise the list stays and the
+	 * toast already shown is the only notice.
+	 */
+	private void showLoadError() {
+		if(boutiqueList == null || boutiqueList.isEmpty()){
+			error_page_ll.showNotNetWorkError();
+		}
+	}
+
+	/**
+	 * Closes the pull indicator once the first page a pull asked for has answered.
+	 */
+	private void finishPull() {
+		if(isPulling){
+			isPulling = false;
+			lv.onRefreshComplete();
+		}
+	}
     private void initView() {
 		lv = (PullToRefreshListView) findViewById(R.id.lv);
 		progress_ll = (LinearLayout) findViewById(R.id.progress_ll);
@@ -185,9 +265,9 @@
 		lv.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// The pull indicator stays open until this first page answers.
+				isPulling = true;
 				getBoutiqueAppList(true);
-				// The pull indicator closes right away, not when the request completes.
-				lv.onRefreshComplete();
 			}
 		});
 		progress_ll.setOnTouchListener(new View.OnTouchListener() {
@@ -210,9 +290,9 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Loads the next page only when a list exists, the last row is visible, the last page
-			// had items and no next-page request is running.
+			// was full and no next-page request is running.
 			if(boutiqueList != null && view.getLastVisiblePosition() == view.getCount() - 1){//判断是否滚到最后一行
-				if(dataArr != null && dataArr.length()>0 && !isRefreshing){//判断数据是否已加载完以及数据是否在加载中
+				if(hasMore && !isRefreshing){//判断数据是否已加载完以及数据是否在加载中
 					isRefreshing = true;
 					getBoutiqueAppList(false);
 				}
